When a request ends in an error, the observer works out what went wrong only to pick a line of text for the view. A screen that wants to behave differently when the device is offline, when the server times out or when the reply is malformed has to repeat the same checks or compare hint texts. Let subclasses learn which sort of failure occurred, along with the hint and the original error, and act on it. Screens that do nothing new must keep showing exactly the hints they show today, chosen in the same order of precedence.

Today `onError` ends in a three-way decision, and each arm finishes with `baseView.showHint(...)`. The first arm matches error text containing both "Expected" and "but", the second asks `NetworkUtil.isNetworkerConnect()` and delegates to `parseErrorString`, and the last covers a missing connection. `parseErrorString` then runs through a chain of `instanceof` tests and assigns a string. By the time the view is called, the observer has done a fairly careful diagnosis, and all that survives of it is a sentence meant for a person.

That is the gap I want to close. A subclass has a success path in `onSucceed` and a refusal path in `onDefeat`, but nothing equivalent for a request that never produced a result. If a screen wants to keep a draft when the device is offline, or show a retry button after a timeout, it has to override `onError` and redo the text match, the connectivity check and the type checks in the right order. Comparing the string from `parseErrorString` is worse, because it ties behaviour to wording, and "链接关闭" already stands for both `SocketException` and `EOFException`.

The root of it is that classification and wording are one step. The chain goes straight from exception type to text, and the two conditions in `onError` go straight to their own literals. I want a value in the middle: first decide what kind of failure it is, then derive the hint from the kind, then hand both to the subclass. An enum suits this, since the set of outcomes is closed and already spelled out by the existing branches.

So I add a nested `FailureKind` whose constants follow those branches, and each constant carries its fixed text. Two constants have no fixed text. `HTTP_STATUS` needs the status code to obtain its message from `NetworkUtil.getHttpExceptionMsg`, and `UNKNOWN` falls back to `e.getMessage()`. Both hold a null hint, and the enum's comment says that in those cases the text depends on the error. Socket closure and unexpected end of stream share `CONNECTION_CLOSED`, because the present code already treats them alike and I see no reason to invent a distinction.

The new extension point is `onRequestFailed(FailureKind kind, String hint, Throwable e)`. Its default body calls `baseView.showHint(hint)`, which is what every arm of the old decision does. I make it concrete rather than abstract because many presenters, activities and fragments, in Java and in Kotlin, already create anonymous subclasses of this observer, and an abstract method would break each of them. A longer name than plain `onFailure` is also deliberate: an inherited method hides a same-named method of the enclosing class inside an anonymous subclass, and a short generic name is more likely to collide.

I consider passing only the `Throwable` and letting subclasses inspect it. That leaves the main problem in place, because being offline is not a property of the exception at all. An `UnknownHostException` with a working connection and the same exception without one lead to different hints today, and the difference comes from `NetworkUtil`, not from the error. The kind has to be decided here, once. I still pass the exception as the third argument, so an override that needs the exact HTTP status can read it from the `HttpException`.

Precedence is the part I most want to preserve. The text match comes first, connectivity second and exception type last. `classifyFailure` keeps that order, so a Gson type mismatch is still reported as a data problem even with no connection, and connectivity is still consulted only when the text does not match. The type chain moves into `classifyByType`, where `ConnectException` stays ahead of `SocketException`. It is a subclass, so testing it later would turn a failed connection into `CONNECTION_CLOSED`.

`parseErrorString` is public and can be overridden, so it keeps its signature and its meaning: the text for an error judged by type alone, with no regard to connectivity. Inside `onError` I still call it for every kind except `DATA_FORMAT` and `OFFLINE`, which are the two cases that bypass it now. A subclass that supplies its own wording there therefore keeps influencing the same errors as before. Reading the hint straight from the enum in all cases would be shorter, but it would silently ignore such an override. The price is that the type chain runs twice for an ordinary error, which is a handful of `instanceof` tests on a path that has already failed.

Take a `SocketTimeoutException` with message "timeout" while the device is connected. At present the text match fails, connectivity holds, and `parseErrorString` gives "链接超时", which goes to the view. Under the new lines `classifyFailure` returns `TIMEOUT`, `parseErrorString` gives the same "链接超时", and `onRequestFailed` receives the kind, the text and the exception. Without an override the user sees the same hint. With one, the screen can test for `TIMEOUT` and add its own reaction.

The second example is a `JsonSyntaxException` whose message contains "Expected BEGIN_OBJECT but was STRING". In `onError` it yields "数据格式异常" today, whether or not there is a connection, although calling `parseErrorString` directly on it yields "Json解析异常". Both results stay. The new path reports `DATA_FORMAT` with "数据格式异常" from the enum, while `classifyByType` alone still arrives at `JSON_SYNTAX` and its own text. A syntax error without those two words reaches the subclass as `JSON_SYNTAX` when the device is online and as `OFFLINE` when it is not, which mirrors the current choice of hint.

The null message deserves a word. An exception of an unlisted type with no message makes `parseErrorString` return null, and today that null goes to `showHint`. I leave that alone, since how the view treats a null hint is its own matter and has to be checked there before anyone changes it. But an override of `onRequestFailed` now receives the value too, so the method's comment states that `hint` can be null for `UNKNOWN`. Substituting a default sentence would alter what some screens display, and that is a separate decision.

Timing matters to anyone overriding the new method. It runs at the end of `onError`, after `hideLoadingView`, `hideLoadingDialog` and `hideRefreshView`, so an override may bring up its own error state without having it cleared right afterwards. An override that wants the usual hint as well calls `super`; one that replaces the hint leaves that call out. A subclass that already overrides `onError` without calling the base version sees no difference, because the new method is reached only from there. The class comment also promises that nothing reaches the subclass when the view is null, and that promise extends to this method.

The comments have to move along with the logic. The class comment says errors are turned into a hint shown on the view, which is no longer the whole story once a subclass can intervene. The explanation of the "Expected"/"but" match belongs next to the check in `classifyFailure`, and the warning about order belongs on `classifyByType`, restated in terms of the kind instead of the "closed" text. `parseErrorString` keeps a short description of its fallback to `getMessage()`.

For tests I would use a small subclass that records the arguments of `onRequestFailed`, and a stub view that records hints. With connectivity controlled, I would check each listed exception type against its kind and text, `ConnectException` against `CONNECT_FAILED` in particular. Then come the precedence cases: a type mismatch while offline must give `DATA_FORMAT`, and a timeout while offline must give `OFFLINE`. One case should override `parseErrorString` and confirm that its text arrives as the hint for a timeout but not for the two fixed kinds. A last one should leave `onRequestFailed` alone and confirm that the view receives exactly one hint.

@@ -2,8 +2,9 @@
  * Base RxJava observer for requests that return a `BaseResult`. It registers each subscription
  * with a `BaseView` so the view can dispose of it, and hides the view's loading and refresh
  * indicators. It then sends successful results to the subclass's `onSucceed` and others to
- * `onDefeat`. Errors are turned into a hint shown on the view. With a null view, nothing reaches
- * the subclass.
+ * `onDefeat`. Errors are sorted into a `FailureKind` and passed with a hint to `onRequestFailed`,
+ * which shows the hint on the view unless a subclass overrides it. With a null view, nothing
+ * reaches the subclass.
  */
 package com.ixvodor.hichat88.network;
 
@@ -29,6 +30,31 @@
 
 public abstract class HttpObserver<T extends BaseResult> implements Observer<T> {
 
+    /**
+     * The ways a request can end in `onError`, each with its hint. A null hint means that the text
+     * depends on the error itself; see `parseErrorString`.
+     */
+    public enum FailureKind {
+        DATA_FORMAT("数据格式异常"),
+        OFFLINE("网络异常，请检查网络后再试"),
+        HTTP_STATUS(null),
+        UNKNOWN_HOST("无法连接到服务器"),
+        TIMEOUT("链接超时"),
+        CONNECT_FAILED("链接失败"),
+        CONNECTION_CLOSED("链接关闭"),
+        BAD_ARGUMENT("参数错误"),
+        CERTIFICATE("证书错误"),
+        EMPTY_DATA("请求返回数据为空"),
+        JSON_SYNTAX("Json解析异常"),
+        UNKNOWN(null);
+
+        private final String hint;
+
+        FailureKind(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private BaseView baseView;
     private Disposable disposable;
 
@@ -84,15 +110,11 @@
         baseView.hideLoadingView();
         baseView.hideLoadingDialog();
         baseView.hideRefreshView();
-        // Text containing both "Expected" and "but" matches Gson's type-mismatch parse messages.
-        // This check comes before the connectivity check.
-        if (e.toString().contains("Expected") && e.toString().contains("but")) {
-            baseView.showHint("数据格式异常");
-        } else if (NetworkUtil.isNetworkerConnect()) {
-            baseView.showHint(parseErrorString(e));
-        } else {
-            baseView.showHint("网络异常，请检查网络后再试");
-        }
+        FailureKind kind = classifyFailure(e);
+        // These two kinds do not depend on the exception's type. All others take their text from
+        // `parseErrorString`, which subclasses can override.
+        boolean hasFixedHint = kind == FailureKind.DATA_FORMAT || kind == FailureKind.OFFLINE;
+        onRequestFailed(kind, hasFixedHint ? kind.hint : parseErrorString(e), e);
     }
 
     @Override
@@ -107,6 +129,15 @@
     }
 
     public abstract void onSucceed(T t);
+
+    /**
+     * Called at the end of `onError`, once the view's indicators are hidden. The default shows the
+     * hint on the view. Overrides should call `super` to keep that behaviour. `hint` can be null
+     * for `UNKNOWN`.
+     */
+    protected void onRequestFailed(FailureKind kind, String hint, Throwable e) {
+        baseView.showHint(hint);
+    }
 
     /**
      * The default only handles code -84 by logging out with the server's message. Overrides should
@@ -120,37 +151,60 @@
     }
 
     /**
+     * The text for an error, judged by its type alone. Unmatched types fall back to
+     * `getMessage()`, which can be null.
+     */
+    public String parseErrorString(Throwable e) {
+        FailureKind kind = classifyByType(e);
+        if (kind == FailureKind.HTTP_STATUS) {
+            return NetworkUtil.getHttpExceptionMsg(((HttpException) e).code());
+        }
+        return kind == FailureKind.UNKNOWN ? e.getMessage() : kind.hint;
+    }
+
+    /**
+     * Text containing both "Expected" and "but" matches Gson's type-mismatch parse messages. That
+     * check comes before the connectivity check, and the exception's type is looked at last.
+     */
+    private FailureKind classifyFailure(Throwable e) {
+        if (e.toString().contains("Expected") && e.toString().contains("but")) {
+            return FailureKind.DATA_FORMAT;
+        }
+        if (!NetworkUtil.isNetworkerConnect()) {
+            return FailureKind.OFFLINE;
+        }
+        return classifyByType(e);
+    }
+
+    /**
      * Order matters here. `ConnectException` is a subclass of `SocketException`, so it must be
-     * tested first, or it would get the "closed" text. Unmatched types fall back to
-     * `getMessage()`, which can be null.
-     */
-    public String parseErrorString(Throwable e) {
-        String error = e.getMessage();
+     * tested first, or it would count as `CONNECTION_CLOSED`.
+     */
+    private FailureKind classifyByType(Throwable e) {
         //先根据系统异常做
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            error = NetworkUtil.getHttpExceptionMsg(code);
+            return FailureKind.HTTP_STATUS;
         } else if (e instanceof UnknownHostException) {
-            error = "无法连接到服务器";
+            return FailureKind.UNKNOWN_HOST;
         } else if (e instanceof SocketTimeoutException) {
-            error = "链接超时";
+            return FailureKind.TIMEOUT;
         } else if (e instanceof ConnectException) {
-            error = "链接失败";
+            return FailureKind.CONNECT_FAILED;
         } else if (e instanceof SocketException) {
-            error = "链接关闭";
+            return FailureKind.CONNECTION_CLOSED;
         } else if (e instanceof EOFException) {
-            error = "链接关闭";
+            return FailureKind.CONNECTION_CLOSED;
         } else if (e instanceof IllegalArgumentException) {
-            error = "参数错误";
+            return FailureKind.BAD_ARGUMENT;
         } else if (e instanceof SSLException) {
             //主要是客户端无法识别证书的异常
-            error = "证书错误";
+            return FailureKind.CERTIFICATE;
         } else if (e instanceof NullPointerException) {
-            error = "请求返回数据为空";
+            return FailureKind.EMPTY_DATA;
         } else if (e instanceof JsonSyntaxException) {
-            error = "Json解析异常";
-        }
-        return error;
+            return FailureKind.JSON_SYNTAX;
+        }
+        return FailureKind.UNKNOWN;
     }
 
 }
